The demand details screen gives no diagnostics at all. When someone taps "申请服务" and nothing seems to happen, there is no way to tell from the device log whether the tap was ignored (own demand, not logged in, already applied), whether the apply request failed, or whether the server answered with a code the screen does not handle. The IM notification to the demand owner also fails with only a short toast. The screen should log these decisions and outcomes, including the demand id involved. It should also log why it closes straight away or starts in an odd place, so field problems can be traced.

There is no logging anywhere in this activity today. Every path that matters ends in a toast, a silent return, or nothing at all. In onCreate, an empty or missing "demandBeanList" extra calls finish() with no trace, so a caller that passes the wrong list just sees the screen flash and close. The position extra goes to scrollToPosition unchecked, and nothing records what the screen was asked to show.

The apply button's click handler has several quiet exits. Clicking your own demand hits a bare return. A logged-out user is sent to LoginActivity. Apply states 1, 2 and 3 each show a toast and stop there. Only in the last branch is sendDemandAppliction called. From a bug report of "the button does nothing" there is no way to tell which branch ran. I want one debug line per branch, each with the demand id and, where it matters, the apply state.

sendDemandAppliction is where the most information is lost. onFailed shows the message as a toast but keeps no record of which demand it was for. onSuccess handles code 200 and code 1001. Any other code only dismisses the progress indicator, and the method's own comment says so. The user sees the spinner vanish with no feedback. That is the hardest case to debug, because the server reply is simply dropped. I will log the returned code for every reply. Unhandled codes also get a warning carrying the code and the data object. The user-facing behaviour stays as it is: no toast, no dialog, no state change. The javadoc has to change, since "only dismisses the progress indicator" stops being true once a warning is also written.

sendServiceMessage is the other half of an application. The server has already accepted by the time it runs, so a failure here means the owner may never hear of the request while the card already reads "等待对方同意中". The onFailed callback shows the numeric code only in a toast. onException swallows the Throwable completely and shows "消息发送异常". I will log the failure code with the demand id and the recipient uid. onException will log at error level with the exception, so the stack trace reaches logcat. A debug line on success completes the picture.

Card binding has one more quiet case. The label is parsed only when it is non-empty and starts with "[" and ends with "]". Anything else hides the label row without comment. A non-empty label that fails the bracket test most likely means the server sent a format the client does not expect, so a warning with the raw label is worth having. Empty labels stay silent, because that is a normal case.

I am using android.util.Log with a single TAG constant rather than adding more toasts. The toasts are user-facing text, and the task is to leave what users see unchanged. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I considered a wrapper around the toast calls that also logs. That would tie diagnostics to user messaging and still miss the silent branches, such as the own-demand return and the unhandled codes, which have no toast to wrap.

For levels: routine decisions and successes use Log.d, unexpected but recoverable situations use Log.w, and the IM exception uses Log.e with the throwable. In onCreate, an empty or missing list gets a warning that says which of the two it was. The normal path gets a debug line with the list size and start position. A position below 0 or at or beyond the list size gets a warning, but the behaviour does not change. It still goes to scrollToPosition as before, and the card at that index most likely just is not found.

Take two examples. A server reply of code 500 for demand id 42 today dismisses the progress indicator and nothing else. Afterwards it also writes "applyNeed returned code 500 for demand id=42" at debug level. It then writes the warning "applyNeed returned unhandled code 500 for demand id=42, data=null" (or whatever the data holds), and the UI does exactly the same. Second example: the list holds three entries and the position is 5. Today the screen logs nothing. Afterwards it logs "Showing 3 demand entries starting at position 5", then a warning that position 5 is outside the list of 3 entries.

Edge cases: every log line concatenates values that the surrounding code already reads. These are bean.getId(), getUid(), getLabel(), the code and the message. None of them adds a new dereference that could throw where the old code would not. The label warning sits behind the same StringUtil.isNotEmpty check the parse uses. In the empty-list message, demandBeanList is tested for null before size() is called. The bean captured by the anonymous callbacks is a method parameter that is never reassigned, so using it in them is legal. The existing code already does this.

A Robolectric test could start the activity with an empty list and check that it finishes and that ShadowLog holds a warning under the tag. Another could drive sendDemandAppliction's callback with an unknown code and check that one warning names that code and that no dialog is shown. The existing test, which only checks that DemandDetailsActivity is the next started activity, is unaffected. The start signature and the extra keys stay the same, and DemandFragment and DemandManageFragment keep calling start with their list and position as before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -82,6 +83,7 @@
      * Index of the card shown first, taken from the position extra, with a default of 0.
      */
     private int mPosition = 0;
+    private static final String TAG = "DemandDetailsActivity";
     private EasyRVAdapter adapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
@@ -218,6 +220,9 @@
                             mRecyclerView2.setVisibility(View.GONE);
                         }
                     } else {
+                        if (StringUtil.isNotEmpty(demandBean.getLabel())) {
+                            Log.w(TAG, "Label of demand id=" + demandBean.getId() + " is not a JSON array: " + demandBean.getLabel());
+                        }
                         ll_demand_type.setVisibility(View.GONE);
                         mRecyclerView2.setVisibility(View.GONE);
                     }
@@ -250,19 +255,24 @@
                             if (!NoDoubleClickUtils.isDoubleClick(500)) {
                                 // Clicking your own demand does nothing.
                                 if (demandBean.getUid().equals(DemoCache.getAccount())) {
+                                    Log.d(TAG, "Ignoring apply click on own demand id=" + demandBean.getId());
                                     return;
                                 }
                                 if (!Preferences.isLogin()) {
+                                    Log.d(TAG, "Apply click on demand id=" + demandBean.getId() + " while logged out, opening login");
                                     LoginActivity.start(mActivity);
                                 } else {
                                     // The same state values as the button text decide the outcome:
                                     // states 1 to 3 only show a toast, and any other state starts
                                     // an application.
                                     if (demandBean.getApplyState() == 1) {
+                                        Log.d(TAG, "Apply click on demand id=" + demandBean.getId() + " ignored, apply state 1");
                                         toast("等待对方同意中，不可重复申请");
                                     } else if (demandBean.getApplyState() == 2) {
+                                        Log.d(TAG, "Apply click on demand id=" + demandBean.getId() + " ignored, apply state 2");
                                         toast("服务申请已同意，请前往聊天页面进行沟通");
                                     } else if (demandBean.getApplyState() == 3) {
+                                        Log.d(TAG, "Apply click on demand id=" + demandBean.getId() + " ignored, apply state 3");
                                         toast("对方已拒绝了你的服务申请");
                                     } else {
                                         sendDemandAppliction(demandBean,position);
@@ -281,15 +291,17 @@
 
     /**
      * Asks the server to register an application for the demand and updates the UI based on the
-     * returned code. Only codes 200 and 1001 are handled; any other success code only dismisses
-     * the progress indicator.
+     * returned code. Only codes 200 and 1001 are handled; any other success code dismisses the
+     * progress indicator and is logged as a warning, with no change to the UI.
      */
     private void sendDemandAppliction(NeedListBean.DataBean.ListBean bean, int position) {
+        Log.d(TAG, "Applying for demand id=" + bean.getId() + " at position " + position);
         showProgress(false);
         // The numeric demand id is sent as a string.
         NewUserApi.applyNeed(bean.getId() + "", mActivity, new RequestCallback() {
             @Override
             public void onFailed(String msg) {
+                Log.w(TAG, "applyNeed failed for demand id=" + bean.getId() + ": " + msg);
                 dismissProgress();
                 toast(msg);
 
@@ -298,6 +310,7 @@
             @Override
             public void onSuccess(int code, Object data) {
                 dismissProgress();
+                Log.d(TAG, "applyNeed returned code " + code + " for demand id=" + bean.getId());
                 //申请成功
                 if (code == 200) {
                     // The message is built before the state changes, so the attachment's need type
@@ -326,6 +339,8 @@
                                 }
                             })).show();
 
+                } else {
+                    Log.w(TAG, "applyNeed returned unhandled code " + code + " for demand id=" + bean.getId() + ", data=" + data);
                 }
 
             }
@@ -360,18 +375,21 @@
             @Override
             public void onSuccess(Void param) {
                 dismissProgress();
+                Log.d(TAG, "Service application message sent for demand id=" + bean.getId() + " to " + bean.getUid());
                 toast("服务申请已发送给对方");
             }
 
             @Override
             public void onFailed(int code) {
                 dismissProgress();
+                Log.w(TAG, "Service application message failed with code " + code + " for demand id=" + bean.getId() + " to " + bean.getUid());
                 toast("消息发送失败：code = " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
                 dismissProgress();
+                Log.e(TAG, "Service application message threw for demand id=" + bean.getId() + " to " + bean.getUid(), exception);
                 toast("消息发送异常");
             }
         });
@@ -389,8 +407,13 @@
         mPosition = getIntent().getIntExtra("position", 0);
         // With no cards there is nothing to show, so the screen closes before any view setup.
         if (demandBeanList == null || demandBeanList.size() <= 0) {
+            Log.w(TAG, "No demand entries in intent (list " + (demandBeanList == null ? "missing" : "empty") + "), finishing");
             finish();
         } else {
+            Log.d(TAG, "Showing " + demandBeanList.size() + " demand entries starting at position " + mPosition);
+            if (mPosition < 0 || mPosition >= demandBeanList.size()) {
+                Log.w(TAG, "Start position " + mPosition + " is outside the list of " + demandBeanList.size() + " entries");
+            }
             initView();
             initLayout();
         }
